The result a listener receives from the auto-translate thread should depend only on the request, not on what was looked up before or at the same time. Today a query cached for one language pair is returned for every other pair, and identical lookups that overlap can deliver and cache the pinyin twice, or deliver the meaning without it. A translation without pinyin is silently dropped the first time and delivered only on a repeat. Each request should get its own languages' complete result, meaning-only results included, in the existing string format.

The cache is a `HashMap<String, String>` keyed by the query alone, although every `TranslateRequest` also carries `sl` and `tl`. The fetch uses the languages, but the lookup that decides whether to fetch ignores them. If "gift" is translated from English to Vietnamese and then requested from English to German, the second request finds the Vietnamese string and the listener gets it as if it were German. Nothing corrects this until the cache is cleared.

The second problem is how an entry is built. The callback stores the meaning immediately, then posts a block to the main thread which reads the entry back, appends "[$]" and the pinyin, and stores the longer string. Each of those accesses is synchronized, but the sequence is not atomic. Between the two steps the map holds an entry that looks finished and is not, and the append assumes that nobody has touched the entry in between.

Take the query "你好" with meaning "hello" and pinyin "nǐ hǎo", requested twice before the first answer arrives. Both lookups miss, so both fetch. If both callbacks run before the main thread gets to either posted block, the map holds "hello" when the first block runs. That block produces "hello[$]nǐ hǎo", which is correct. The second block appends to that and produces "hello[$]nǐ hǎo[$]nǐ hǎo", which is delivered and stays cached for every later hit.

That sequence needs `GetTranslateHelper` to answer asynchronously, which it probably does. If it answered synchronously, the same gap would still show in another way. The second request could read the map after the meaning is stored and before the posted block runs, and it would then be served "hello" with no pinyin. Neither outcome is acceptable, so I don't want the solution to depend on which thread calls `execute`.

The third problem is the case without pinyin. The listener is called only inside the check that `pinyin` is non-empty, yet the meaning has already been cached by then. The first request for such a query gets no call at all, and a repeat is a cache hit that delivers the bare meaning. For a target language where the service returns no pinyin, the first lookup therefore looks like a failure even though the answer is in memory.

All three have the same root: a cache entry doesn't represent one complete result for one request. I would rather correct what an entry is than patch each symptom. The key becomes a small data class, `CacheKey`, made of `sl`, `tl` and `query`. The value becomes a `Translation` that holds the encoded meaning and the encoded pinyin as separate fields, and the delivered string is built from those fields only when it is needed.

A joined string such as `sl + tl + query` would also separate most language pairs, but it needs a delimiter that can never occur in any of the parts, and the query is free text. A data class gives correct equality without that concern. One map per language pair would work too, but it makes clearing and locking more complicated for no gain.

For the value, I considered keeping the string and writing "meaning[$]pinyin" in one step. That is enough if the callback always brings both parts together. However, both parameters are nullable, and the present code lets a later pinyin join a meaning that is already stored, so I want to keep that ability. With separate fields, `storeResult` replaces each part that arrived, keeps the known text for a part that is empty, and does all of it under one lock. Storing the same answer twice then gives the same entry, because nothing is ever appended.

With the new lines, the overlapping "你好" requests both store meaning "hello" and pinyin "nǐ hǎo", and both listener calls get "hello[$]nǐ hǎo". A request that hits the cache in between gets the same string, because the entry is complete as soon as it exists. The duplicate fetch still happens. It costs a call but can no longer damage the result, and merging fetches in progress is a separate matter.

The string format has to stay as it is, because listeners probably split it on "[$]". Both parts present give "meaning[$]pinyin", pinyin alone gives "[$]pinyin", and a meaning alone gives just the meaning, which is what a cache hit returns today. The line break encoding is also the same in both places where it is written now, so it moves into one function. "a\n\nb\nc" still becomes "a\nb[%]c".

What a caller will notice, besides correct languages, is that `onLoaded` now fires on the first lookup when there is a meaning but no pinyin. The adapters that set a listener pass a `WordMeanAdapter` as the target. They can already receive a string without "[$]" from a cache hit, so the shape is not new to them, but it is worth checking that their splitting copes with a missing second part, since it will now happen more often. If `execute` is ever called separately for the two parts, the listener would get the meaning first and then the full string, which is a reasonable progression.

A lookup that returns neither part still caches nothing and calls nobody, so a failed fetch can be tried again by the next request. Clearing also improves. Today, if the map is emptied after the meaning is stored but before the posted block runs, the block finds nothing and caches "[$]nǐ hǎo" with the meaning lost. With one combined write, a late answer either goes in whole or is cleared whole.

Delivery stays on the main thread through `responseHandle`, and one helper now serves both the fetched and the cached path. The string is built before posting from a `Translation` whose fields never change, so no lock is needed at that point. Three comments have to follow the new behaviour: the one on the map, the one on `TranslateRequest` that calls the query the cache key, and the one on the listener, which should say that "[$]" is absent when there is no pinyin.

Tests should pin down four things with a controlled callback. The same query with two different `tl` values must trigger two fetches and keep two results. Two overlapping identical requests must both deliver "hello[$]nǐ hǎo", and so must a later cache hit. A meaning without pinyin must reach the listener on the first lookup and give the same string on the second. An answer with both parts empty must not call the listener, and the next request must fetch again.

@@ -28,10 +28,10 @@
     private var requestHandle: HandlerMessage? = null
     private val responseHandle = Handler(Looper.getMainLooper())
     /**
-     * Maps a query to "meaning[$]pinyin" with line breaks encoded. handleRequest fills it and
-     * clearCached empties it.
+     * Maps a language pair and query to its translation. storeResult fills it and clearCached
+     * empties it.
      */
-    private val cached = HashMap<String, String>()
+    private val cached = HashMap<CacheKey, Translation>()
 
     fun setHandleTranslateListener(handleTranslateListener: HandleTranslateListener<T>) {
         this.handleTranslateListener = handleTranslateListener
@@ -70,12 +70,47 @@
         synchronized(cached) { cached.clear() }
     }
 
+    /**
+     * Stores the fetched parts in one step and returns the whole entry. A part that arrives again
+     * replaces the old text, and an empty part keeps what the entry already holds.
+     */
+    private fun storeResult(cacheKey: CacheKey, mean: String?, pinyin: String?): Translation {
+        return synchronized(cached) {
+            val known = cached[cacheKey] ?: Translation("", "")
+            val translation = Translation(
+                if (mean.isNullOrEmpty()) known.meaning else encodeLineBreaks(mean),
+                if (pinyin.isNullOrEmpty()) known.pinyin else encodeLineBreaks(pinyin)
+            )
+            cached[cacheKey] = translation
+            translation
+        }
+    }
+
+    /**
+     * Blank-line breaks stay as newlines, single line breaks become "[%]". Example: "a\n\nb\nc"
+     * becomes "a[?]b\nc", then "a[?]b[%]c", then "a\nb[%]c".
+     */
+    private fun encodeLineBreaks(text: String): String {
+        return text.replace("\\n{2,}".toRegex(), "[?]")
+            .replace("\n", "[%]")
+            .replace("[?]", "\n")
+    }
+
+    private fun deliver(translateRequest: TranslateRequest, translation: Translation) {
+        val result = translation.encode()
+        // The listener is always called on the main thread.
+        responseHandle.post {
+            handleTranslateListener!!.onLoaded(translateRequest.target, result)
+        }
+    }
+
     private fun handleRequest(translateRequest: TranslateRequest?) {
         if (translateRequest == null) return
         // Without a listener the request is discarded and nothing is cached.
         if (handleTranslateListener == null) return
 
-        val hit = synchronized(cached) { cached[translateRequest.query] }
+        val cacheKey = CacheKey(translateRequest.sl, translateRequest.tl, translateRequest.query)
+        val hit = synchronized(cached) { cached[cacheKey] }
         if (hit == null) {
             GetTranslateHelper(object : GoogleCallback {
                 override fun execute(
@@ -83,36 +118,9 @@
                     pinyin: String?,
                     mean: String?
                 ) {
-                    // Blank-line breaks stay as newlines, single line breaks become "[%]"
-                    if (!mean.isNullOrEmpty()) {
-                        // Example: "a\n\nb\nc" becomes "a[?]b\nc", then "a[?]b[%]c", then
-                        // "a\nb[%]c".
-                        val meaning = mean.replace("\\n{2,}".toRegex(), "[?]")
-                            .replace("\n", "[%]")
-                            .replace("[?]", "\n")
-                        // Meaning is cached only when non-empty.
-                        synchronized(cached) { cached[translateRequest.query] = meaning }
-                    }
-                    // Pinyin handling runs on the main thread.
-                    responseHandle.post {
-                        if (!pinyin.isNullOrEmpty()) {
-                            val pny = pinyin.replace("\\n{2,}".toRegex(), "[?]")
-                                .replace("\n", "[%]")
-                                .replace("[?]", "\n")
-                            // Pinyin is appended after "[$]", giving "meaning[$]pinyin", or
-                            // "[$]pinyin" when no meaning was cached. The listener is called only
-                            // when pinyin is non-empty.
-                            val result = synchronized(cached) {
-                                cached[translateRequest.query] =
-                                    (cached[translateRequest.query] ?: "") + "[$]" + pny
-                                cached[translateRequest.query]
-                            }
-                            handleTranslateListener!!.onLoaded(
-                                translateRequest.target,
-                                result ?: return@post
-                            )
-                        }
-                    }
+                    // An answer without meaning and pinyin is neither cached nor delivered.
+                    if (mean.isNullOrEmpty() && pinyin.isNullOrEmpty()) return
+                    deliver(translateRequest, storeResult(cacheKey, mean, pinyin))
                 }
             }, true).translate(
                 translateRequest.sl,
@@ -120,20 +128,15 @@
                 translateRequest.query
             )
         } else {
-            // A cache hit is delivered unchanged on the main thread, without any network call.
-            responseHandle.post {
-                handleTranslateListener!!.onLoaded(
-                    translateRequest.target,
-                    hit
-                )
-            }
+            // A cache hit is delivered without any network call.
+            deliver(translateRequest, hit)
         }
     }
 
     /**
      * An inner class, so each instance is bound to this thread object. target is passed back to
-     * the listener, sl and tl are the source and target languages, and query also serves as the
-     * cache key.
+     * the listener, sl and tl are the source and target languages, and together with query they
+     * form the cache key.
      */
     inner class TranslateRequest constructor(
         val target: T,
@@ -146,8 +149,21 @@
 
     /**
      * Called on the main thread with the target from the request and the encoded result string.
+     * The string contains no "[$]" separator when the translation has no pinyin.
      */
     interface HandleTranslateListener<T> {
         fun onLoaded(target: T, result: String)
     }
+
+    private data class CacheKey(val sl: String, val tl: String, val query: String)
+
+    /**
+     * Both parts of a translation with line breaks encoded. A missing part is an empty string.
+     */
+    private class Translation(val meaning: String, val pinyin: String) {
+        // Gives "meaning[$]pinyin", "[$]pinyin" without a meaning, or "meaning" without pinyin.
+        fun encode(): String {
+            return if (pinyin.isEmpty()) meaning else meaning + "[$]" + pinyin
+        }
+    }
 }
